The helpers shared by the home and follow tests leave things behind. A recorder of bus events keeps listening after its test is over, the listener waiting for a reply stays on if the wait fails, and the screens these helpers build are never taken down. The event bus is one shared object, so leftovers can react to a later test's events. Everything these helpers open should be gone when a test ends, passed or failed, and a screen that breaks while closing should fail that test by name. A test should also be able to stop a recorder or close such a screen midway.

The helpers here work on EventBus.getDefault(), a single shared bus. Anything registered there stays until somebody unregisters it, and the end of a JUnit test does not do that. So I look at every spot where these helpers put something on the bus, directly or through a screen, and ask who takes it off again.

Seen is the plainest case. Its constructor calls EventBus.getDefault().register(this), and it has two subscriber methods and a count, but no way to unregister. A test that writes new Seen() therefore leaves a live recorder behind. If two earlier tests in the same process each made one and a third makes its own, a single request posted in the third test is stored in three event lists. The third test's own count is still right, but the older recorders keep growing and hold every event they receive.

The second case is send. It posts the request, awaits the reply and then unregisters its Replies object, in a straight line. When await returns, all is well. When await throws, which is presumably what it does if no reply comes, the unregister line is skipped and that listener stays on the bus. This happens exactly when a test is already failing, so one failure can muddy the tests that follow.

The third case is the screens. openFromMyHome and openFromAvatar both end in Robolectric.buildActivity(...).setup().get(). They hand back the activity and drop the controller, which is the handle that could drive it on to destruction. The app's screens probably register on the same bus while they live and sign off in onDestroy. If so, each one built here goes on answering events long after its test.

I want the cleanup in the base class, not in each test. The callers write new Seen() and openHomeOfMyFan(0) and carry on, and asking each of them for a try/finally would be easy to forget and noisy to read. An @After method in the base class covers them all without changing a single call. The helpers are static, so what they opened has to be remembered in static collections, which the @After method empties each time.

I keep two collections, openScreens and recorders, both used as stacks. One list of Runnables would be shorter, but then a single screen could not be found again to close it midway. Closing newest first matches how the screens were opened: openHomeOfMyFan(0) goes through the fans list to a home, so the home is destroyed before the list that started it.

Both opening helpers check the started intent's component name and then build the screen, with the same two statements. I fold these into startedScreen, which checks, builds, remembers the controller and returns the activity. With UserFansActivity.class as the expected class, the old lines compare the names and return an activity nobody can close. The new ones make the same comparison and return the same kind of activity, with its controller now on openScreens. The null result of openFromAvatar when nothing was started is decided before that call and stays as it is.

Destroying a screen means pause, stop and destroy on its controller, the reverse of what setup did. I first ask isDestroyed(), so a screen that a test has already destroyed by other means is not driven through those steps a second time.

At the end of a test the recorders stop first. That step only unregisters, and it means that whatever the screens post while closing is no longer recorded. Then the screens go one by one. If one throws in its onDestroy, I note it as an AssertionError naming the activity class, with the original exception as cause, and continue with the others; any further failures are attached as suppressed. With the home failing and the fans list closing cleanly, the test fails with "closing UserHomeActivity" and the list is still destroyed.

That is a behaviour callers can notice: a test that passes today could fail if a screen cannot be destroyed cleanly. I think that is right, because such a crash would hit a real user leaving the screen. I do not go further and assert that a destroyed screen has left the bus. That would be a new rule for the app and belongs in a test of its own.

Closing midway costs little once the bookkeeping exists. Seen gets stop(), which unregisters only if the recorder was still in the collection, so calling it twice, or calling it and then reaching the end of the test, does no harm. The events gathered so far remain, so count works afterwards. closeScreen finds the controller by its activity, forgets it and destroys it. Given an activity it does not hold, it throws an AssertionError instead of quietly doing nothing, since a test that believes a screen is gone would otherwise prove the wrong thing.

MainActivity is the one exception. openMyHome gets it from launch, which returns the activity and no controller, so I have nothing to close it with here. Building it a different way would bypass the launcher path that this helper exists to exercise. Whether launch cleans up after itself still has to be checked where it is defined; the comment on openMyHome now says that this screen is outside the helpers' care. A screen that throws during setup is likewise never remembered, because it has not reached the state that pause expects.

In send I put the post and the await in a try and the unregister in its finally. The success assertion stays after that, so an unsuccessful reply is still reported with the same message, and the listener is already off the bus by then, as it is today.

A test of this should pin down a few things. After stop(), posting another request leaves count unchanged. After closeScreen, isDestroyed() is true for that activity and a second call fails. Two tests run in sequence, each making a Seen, should end with neither registered. The existing callers need no change, since every helper they use keeps its name, parameters and return type.

@@ -17,10 +17,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,8 +33,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home and follow tests: several people, each acting through the app's own events in turn. */
+/**
+ * Helpers of the home and follow tests: several people, each acting through the app's own events in turn.
+ * The recorders and screens they open are closed when the test ends, whether it passed or not.
+ */
 abstract class UserHomeTestBase extends AppTestCase {
+
+    /** The screens built by these helpers and not closed yet, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> openScreens = new ArrayDeque<>();
+
+    /** The recorders still listening on the bus, newest first. */
+    private static final Deque<Seen> recorders = new ArrayDeque<>();
 
     static String myName;
 
@@ -39,6 +52,41 @@
         myName = nickname + System.nanoTime() % 100000000;
         signIn(myName);
         return App.USERID;
+    }
+
+    /**
+     * The bus outlives the test, so whatever these helpers still have open goes now: the recorders, then the screens.
+     * A screen that cannot be closed fails the test, but only after the others have been closed too.
+     */
+    @After
+    public void closeWhatTheTestOpened() {
+        while (!recorders.isEmpty()) {
+            recorders.peek().stop();
+        }
+        AssertionError failure = null;
+        while (!openScreens.isEmpty()) {
+            ActivityController<? extends Activity> screen = openScreens.pop();
+            try {
+                destroyScreen(screen);
+            } catch (RuntimeException e) {
+                AssertionError failed = new AssertionError("closing " + screen.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen from display to destroyed, unless the test has destroyed it already. */
+    private static void destroyScreen(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Someone else, on their own phone: acts straight against the server, so this app holds nothing of theirs. */
@@ -89,14 +137,21 @@
     /** Posts the request as the signed-in user and returns its successful reply. */
     static <T extends ResponseHttpEvent> T send(RequestHttpEvent request, Class<T> reply) {
         Replies replies = new Replies();
-        EventBus.getDefault().post(request);
-        T response = replies.await(reply);
-        EventBus.getDefault().unregister(replies);
+        T response;
+        try {
+            EventBus.getDefault().post(request);
+            response = replies.await(reply);
+        } finally {
+            EventBus.getDefault().unregister(replies);
+        }
         assertTrue(reply.getSimpleName() + ": " + response.getMessage(), response.isSuccess());
         return response;
     }
 
-    /** The launcher (signed in, so straight to MainActivity), then its bdx button. */
+    /**
+     * The launcher (signed in, so straight to MainActivity), then its bdx button.
+     * This screen comes from launch, not from these helpers, so they do not close it.
+     */
     static MainActivity openMyHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -110,8 +165,15 @@
         MainActivity main = openMyHome();
         tap(main.findViewById(entry));
         Intent next = shadowOf(main).getNextStartedActivity();
+        return startedScreen(expected, next);
+    }
+
+    /** Checks that the intent starts the expected screen, builds it and keeps hold of it until it is closed. */
+    private static <T extends Activity> T startedScreen(Class<T> expected, Intent next) {
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        openScreens.push(controller);
+        return controller.get();
     }
 
     static String text(Activity activity, int id) {
@@ -133,12 +195,16 @@
         }
     }
 
-    /** Every request and response the app posts from now on (a request is seen as it is posted). */
+    /**
+     * Every request and response the app posts from now on (a request is seen as it is posted),
+     * until it is stopped or the test ends.
+     */
     public static class Seen {
         final List<Object> events = new CopyOnWriteArrayList<>();
 
         Seen() {
             EventBus.getDefault().register(this);
+            recorders.push(this);
         }
 
         @Subscribe
@@ -151,9 +217,28 @@
             events.add(event);
         }
 
+        /** Hears nothing more; what it has seen so far can still be counted. Stopping twice does no harm. */
+        void stop() {
+            if (recorders.remove(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
         long count(Class<?> type) {
             return events.stream().filter(type::isInstance).count();
         }
+    }
+
+    /** Closes a screen these helpers built, as when its user leaves it; the test goes on without it. */
+    static void closeScreen(Activity screen) {
+        for (ActivityController<? extends Activity> controller : openScreens) {
+            if (controller.get() == screen) {
+                openScreens.remove(controller);
+                destroyScreen(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not built by these helpers, or closed already: " + screen);
     }
 
     /** From my fans list (opened from my home), taps the avatar on that row and builds the home it starts. */
@@ -171,7 +256,6 @@
         if (next == null) {
             return null;
         }
-        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(UserHomeActivity.class, next).setup().get();
+        return startedScreen(UserHomeActivity.class, next);
     }
 }
